When a punch image is created or updated and one of its relations cannot be linked, the caller gets a checked exception, but the transaction can still commit. That can leave an image with new fields and missing relations, or a freshly created punch that belongs to a failed update. A failed relation step, whether naming, finder or create failure, should make the whole transaction roll back, for both create-from-value-object and full update. Callers should still receive the same exception types and messages as today. They must accept that they can no longer catch the failure and commit the rest.

The full update writes the plain fields first and then calls setSectionimageVO, setPunchVO and setResultVOs one after another. Nothing surrounds those three calls, so whatever they throw goes straight to the caller. The comment above the field writes says as much: a failure in a relation setter leaves those writes to the surrounding transaction. That is only safe if the transaction is rolled back, and here nothing ensures it.

The cause is how EJB treats exceptions. NamingException, FinderException and CreateException are checked, so the container regards them as application exceptions and does not roll back for them on its own. A runtime EJBException leaving a business method is different, because the container marks the transaction itself. The ordinary failure, a lookup by a key that no longer exists, is therefore the one that can leave half the work committed.

The create path has the same gap. In the NamingException and FinderException branches the failure is logged and turned into a CreateException with the same message, which is again a checked exception. A CreateException raised by a nested create has no branch at all between the FinderException and EJBException ones, so it passes straight through. The EJBException branch probably marks the transaction already, since it converts a runtime failure into a checked one; I leave it alone.

Take an update whose value object has a new image name, a nested PunchVO with a null id, and a result whose id matches no row. Under the present lines the fields are written, setPunchVO creates a new Punch, and setResultVOs throws FinderException. If the caller catches it and lets the transaction complete, the new name and the new punch are committed while the results are not replaced. Under the new lines the same FinderException instance reaches the caller, but context.setRollbackOnly() has been called first, so neither the name nor the punch survives. On create, a missing section image gives a CreateException carrying the finder message in both cases; the difference is that the transaction can then only roll back.

I considered resolving every reference before writing any field, so that a failed lookup would leave nothing to undo. That falls short because a null id means creating an entity, and a create that succeeds before a later lookup fails still has to be undone. Marking the transaction covers every order of events, and the context is there for exactly this. I also considered putting the mark inside each relation setter, but a caller using one setter directly may have good reason to recover from a failed lookup, so I keep the rule to the two operations that combine several steps.

In update I catch the three checked types separately and rethrow the same object, which keeps the declared signature and the exception identity. I add no logging there, because the caller still holds the original exception. On create, the two existing branches mark the transaction just before they throw, and a new CreateException branch marks it and rethrows the exception unwrapped. A duplicate key on a nested create thus still arrives as its own subtype. The comment above the field writes has to change too, since its last clause would become false.

One condition needs checking: setRollbackOnly throws IllegalStateException when the method runs without a transaction. Entity beans with container-managed persistence are normally deployed with a transaction attribute that guarantees one, but the deployment settings should be confirmed. Any caller that deliberately catches a failure from update and carries on will now find its transaction unable to commit, which is the intended result.

A test should give the bean a stub context and make each relation setter throw each checked type in turn. It should pin down that setRollbackOnly is called, that update rethrows the same instance, and that create yields a CreateException with the same message. A successful update, including one with all relations null, must leave the transaction unmarked.

@@ -114,8 +114,9 @@
       
       log.debug("update:  image=" + value.getImage());
       
-      // Plain fields are written before the relations, and a failure in a relation setter reaches
-      // the caller unchanged, leaving the field writes to the surrounding transaction.
+      // Plain fields are written before the relations. A failure in a relation setter reaches the
+      // caller unchanged, but the transaction is then rollback-only, so the field writes are not
+      // committed without the relations.
       this.setImage(value.getImage());
       
       log.debug("update:  imagename=" + value.getImagename());
@@ -125,11 +126,31 @@
       // update CMRs
       
       
-      this.setSectionimageVO(value.getSectionimage());
-      // A nested PunchVO with a null id creates a new Punch here rather than linking an existing
-      // one.
-      this.setPunchVO(value.getPunch());
-      this.setResultVOs(value.getResults());
+      // The container does not roll back for checked exceptions by itself, so each of them marks
+      // the transaction here. Runtime exceptions are left to the container.
+      try
+      {
+         this.setSectionimageVO(value.getSectionimage());
+         // A nested PunchVO with a null id creates a new Punch here rather than linking an
+         // existing one.
+         this.setPunchVO(value.getPunch());
+         this.setResultVOs(value.getResults());
+      }
+      catch (NamingException namExc)
+      {
+         context.setRollbackOnly();
+         throw namExc;
+      }
+      catch (FinderException findExc)
+      {
+         context.setRollbackOnly();
+         throw findExc;
+      }
+      catch (CreateException creExc)
+      {
+         context.setRollbackOnly();
+         throw creExc;
+      }
    }
 
    // //////////////////////////////////////////////////////////////////////////////////////////
@@ -217,6 +238,8 @@
          log.error("ejbPostCreate(data): NamingException thrown");
          log.error(namExc);
 
+         // A CreateException alone would not stop the half-linked image from being committed.
+         context.setRollbackOnly();
          throw new CreateException(namExc.getMessage());
       }
       catch (FinderException findExc)
@@ -224,7 +247,17 @@
          log.error("ejbPostCreate(data): NamingException thrown");
          log.error(findExc);
 
+         context.setRollbackOnly();
          throw new CreateException(findExc.getMessage());
+      }
+      catch (CreateException creExc)
+      {
+         log.error("ejbPostCreate(data): CreateException thrown");
+         log.error(creExc);
+
+         // A failed nested create is passed on as it is, without wrapping.
+         context.setRollbackOnly();
+         throw creExc;
       }
       catch (EJBException ejbExc)
       {
